The wizard's ranged attack is tested with only one shot, straight along +z, and only the z speed is checked. A wizard that always fires along +z, or that spawns its arrow far from itself, would pass. We want the ranged-attack tests to show that the shot follows the target in every horizontal direction, including the diagonals. The tests should also check that it tilts up or down with the target's height, that each shot adds exactly one arrow, and that the arrow leaves from the wizard. None of the current checks may become weaker.

Today the ranged-attack test creates one hero at (1, 64, 12) and has a wizard at (1, 64, 2) fire at it with `func_82196_d(target, 1f)`. It then collects the world's arrows, asserts there is exactly one, and asserts that its z speed is over 1.5. Its own comment says the x and y parts and the exact value are left free. That is the whole coverage of the wizard's attack.

The weakness is that one direction is one data point. An attack that ignores the target and always fires along +z meets every assertion in that test. So does an attack that uses the wrong sign for x, because with a target straight along +z the x offset is zero. Nothing looks at where the arrow starts, so an arrow created at the world origin with the right motion would also pass. Nothing looks at height either, so a shot that never tilts toward a target above or below passes too.

I want a small shooting helper that the old test and the new ones share. It creates a fresh hero with the same `HeroEntity.entity.func_200721_a(world)` and `func_70107_b` calls the test already uses. It takes a snapshot of the arrows through `added(ArrowEntity.class)`, fires, and takes the snapshot again. It asserts that the count grew by exactly one and returns the arrow that was not there before. This turns the old "exactly one arrow" check into a per-shot check, which matters once one test fires several times into the same world. Because the world is a field initialiser, each test still starts empty.

To find the new arrow I filter the second list by `!before.contains(arrow)` rather than calling `removeAll` on it. `Collectors.toList` makes no promise that the list is mutable. Membership through `contains` is enough for telling a fresh arrow from the ones already present.

The second helper checks where the arrow starts. An arrow released by a mob usually appears at its eye height, not at its feet. So I do not compare against the wizard's position exactly. I require the squared distance between the arrow's position and the wizard's position to be under 9, so within 3 blocks. Both positions are read with the same `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` getters the death test already uses on the bolt and the drop. That leaves room for a tall mob's eye height, but still rejects an arrow spawned at the origin or at the target.

The existing test keeps its name and all its checks. It still asserts that the world holds exactly one arrow and that the z speed is over 1.5. It gains the starting-position check. I update its comment so it no longer claims that only the z speed is checked. The x and y parts and the exact speed are still left free in that test.

The direction test places one wizard at (-3, 64, 5) and shoots at eight targets 10 blocks away. Four lie on the axes and four on the diagonals, at offsets such as {7, 7}. For each shot I project the horizontal motion, read as `field_72450_a` and `field_72449_c` of `func_213322_ci()`, onto the offset direction and onto its perpendicular. The part along the offset must be over 1.5, the same bar the existing test sets for +z. The sideways part must be smaller than half the forward part. That allows for some inaccuracy in the shot without letting a shot along the wrong axis through. Each target at the same height is 10 blocks out on the axes and about 9.9 on the diagonals, close to the 10-block distance of the existing +z case.

A worked example shows what the projection catches. Take the target at offset {-10, 0}, so it stands at (-13, 64, 5). The length is 10, along is -mx, and across is mz. A wizard that always fires along +z at the speed the old test demands gives mx near 0 and mz over 1.5. Then along is about 0, which fails `along > 1.5`. Under the present test this case is never tried, so that wizard passes.

A second example is the offset {7, 7}. A correct diagonal shot has mx and mz roughly equal, so along is about (mx + mz) / √2 · ... more exactly (7·mx + 7·mz) / 9.9, and across is about 0. A shot with x and z swapped gives the same result there. But at {10, 0} it would put its speed into z, and along would drop to about 0. The axes and the diagonals together pin both the mapping and the signs.

The height test shoots three times from a wizard at (0, 64, 0) at targets 10 blocks along +x: one level at y 64, one 20 blocks higher at y 84 and one 20 blocks lower at y 44. I avoid absolute y speeds for the level shot, because mobs often add an upward lift for distance. Instead I compare shots against each other. The high shot must climb faster than the level shot and must have more upward than forward speed. The low shot must fall, with negative y, and must be below the level shot. All three must still head along +x. For a target 20 up at 10 out, the upward part clearly dominates. For a target 20 down, even a lift of a few blocks leaves the aim pointing down.

I considered a parameterized test for the directions. That would need the JUnit params artifact, which the file does not use yet, and each invocation would build its own world and lose the per-shot count check across shots. A plain loop with a label built from the offset keeps failures readable, like the biome loop that uses the registry id as its message. After the loop I also assert that the world holds exactly eight arrows, one per offset. This repeats the helper's per-shot check in aggregate and guards against a shot that replaces an earlier arrow.

The changes stay in this test file. The class comment needs a sentence on how ranged attacks are now checked. `Vec3d` from `net.minecraft.util.math` has to be imported, since I keep motions in local variables. That is the type `func_213322_ci` returns in the mappings that `func_226277_ct_` and `BlockPos` come from. Every Minecraft call I use is one the file already makes in the same way, apart from reading `field_72450_a` and `field_72448_b`, which sit beside the `field_72449_c` it already reads. No check is dropped or loosened. The "exactly one arrow" and "z over 1.5" assertions of the original test keep their values, and the new ones only add conditions.

@@ -3,7 +3,9 @@
  * wizard may spawn, which target goals it gets, what its ranged attack, hurting and death add to
  * the world, and which textures the client renderers use. wizardAt creates a wizard at a position,
  * and added collects the world's entities of one type, so each test reads its effects straight
- * from the world's entity list.
+ * from the world's entity list. The ranged attack is fired at targets on every side of the wizard
+ * and above and below it; shoot returns the one arrow each shot adds, and startsNear checks that
+ * the arrow leaves from the wizard.
  */
 package net.lorvotec;
 
@@ -38,6 +40,7 @@
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.BiomeManager;
@@ -64,6 +67,29 @@
 	 */
 	private <T extends Entity> List<T> added(Class<T> type) {
 		return world.getEntities().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
+
+	/**
+	 * Has the wizard shoot at a fresh hero standing at the given position and returns the arrow
+	 * the shot adds, failing unless exactly one new arrow appears in the world.
+	 */
+	private ArrowEntity shoot(WizardEntity.CustomEntity wizard, double x, double y, double z) {
+		LivingEntity target = (LivingEntity) HeroEntity.entity.func_200721_a(world);
+		target.func_70107_b(x, y, z);
+		List<ArrowEntity> before = added(ArrowEntity.class);
+		wizard.func_82196_d(target, 1f);
+		List<ArrowEntity> after = added(ArrowEntity.class);
+		assertEquals(before.size() + 1, after.size(), "one arrow per shot");
+		return after.stream().filter(arrow -> !before.contains(arrow)).findFirst().get();
+	}
+
+	/**
+	 * True when the arrow lies within 3 blocks of the wizard's position, which leaves room for an
+	 * arrow released at eye height but not for one created anywhere else.
+	 */
+	private static boolean startsNear(ArrowEntity arrow, WizardEntity.CustomEntity wizard) {
+		double dx = arrow.func_226277_ct_() - wizard.func_226277_ct_(), dy = arrow.func_226278_cu_() - wizard.func_226278_cu_(), dz = arrow.func_226281_cx_() - wizard.func_226281_cx_();
+		return dx * dx + dy * dy + dz * dz < 9;
 	}
 
 	@Test
@@ -113,16 +139,58 @@
 
 	@Test
 	void rangedAttackShootsOneArrowTowardTheTarget() {
-		LivingEntity target = (LivingEntity) HeroEntity.entity.func_200721_a(world);
-		target.func_70107_b(1, 64, 12);
 		// The wizard stands at z=2 and the target at z=12 with the same x and y, so the shot
 		// should point straight along +z.
-		wizardAt(1, 64, 2).func_82196_d(target, 1f);
+		WizardEntity.CustomEntity wizard = wizardAt(1, 64, 2);
+		ArrowEntity arrow = shoot(wizard, 1, 64, 12);
 		List<ArrowEntity> arrows = added(ArrowEntity.class);
 		assertEquals(1, arrows.size());
-		// Only the z speed is checked, over 1.5 toward the target; the x and y parts and the exact
-		// value are left free.
-		assertTrue(arrows.get(0).func_213322_ci().field_72449_c > 1.5, "flies toward +z");
+		// The z speed must be over 1.5 toward the target and the arrow must leave from the
+		// wizard; the x and y parts and the exact value are left free here and checked by the
+		// direction and height tests below.
+		assertTrue(arrow.func_213322_ci().field_72449_c > 1.5, "flies toward +z");
+		assertTrue(startsNear(arrow, wizard), "leaves from the wizard");
+	}
+
+	@Test
+	void rangedAttackFollowsTheTargetInEveryHorizontalDirection() {
+		// Eight targets about 10 blocks from one wizard, on the axes and the diagonals; each
+		// {dx, dz} pair is a target's offset from the wizard.
+		double[][] offsets = { { 0, 10 }, { 0, -10 }, { 10, 0 }, { -10, 0 }, { 7, 7 }, { 7, -7 }, { -7, 7 }, { -7, -7 } };
+		WizardEntity.CustomEntity wizard = wizardAt(-3, 64, 5);
+		for (double[] offset : offsets) {
+			ArrowEntity arrow = shoot(wizard, -3 + offset[0], 64, 5 + offset[1]);
+			Vec3d motion = arrow.func_213322_ci();
+			String label = "toward dx=" + offset[0] + " dz=" + offset[1];
+			// Splits the horizontal speed into the part along the offset and the part across it:
+			// the shot must go the target's way as fast as the +z shot above and drift sideways by
+			// less than half its forward speed.
+			double length = Math.hypot(offset[0], offset[1]);
+			double along = (motion.field_72450_a * offset[0] + motion.field_72449_c * offset[1]) / length;
+			double across = (motion.field_72450_a * offset[1] - motion.field_72449_c * offset[0]) / length;
+			assertTrue(along > 1.5, label);
+			assertTrue(Math.abs(across) < along / 2, label);
+			assertTrue(startsNear(arrow, wizard), label);
+		}
+		// One arrow per shot, none replaced or removed by a later shot.
+		assertEquals(offsets.length, added(ArrowEntity.class).size());
+	}
+
+	@Test
+	void rangedAttackAimsAtTheTargetsHeight() {
+		// All three targets stand 10 blocks along +x: one level with the wizard, one 20 blocks
+		// higher and one 20 blocks lower. The shots are compared with each other, so any lift the
+		// wizard adds for distance is left free.
+		WizardEntity.CustomEntity wizard = wizardAt(0, 64, 0);
+		Vec3d level = shoot(wizard, 10, 64, 0).func_213322_ci();
+		Vec3d high = shoot(wizard, 10, 84, 0).func_213322_ci();
+		Vec3d low = shoot(wizard, 10, 44, 0).func_213322_ci();
+		assertTrue(high.field_72448_b > level.field_72448_b, "steeper than the level shot");
+		assertTrue(high.field_72448_b > high.field_72450_a, "more up than forward");
+		assertTrue(low.field_72448_b < level.field_72448_b, "lower than the level shot");
+		assertTrue(low.field_72448_b < 0, "falls toward the lower target");
+		for (Vec3d motion : List.of(level, high, low))
+			assertTrue(motion.field_72450_a > 0, "still toward +x");
 	}
 
 	@Test
